The picker only really works in time-only mode. In date-only mode the day wheel is never filled, so the user gets an empty wheel. In date-and-time mode the day wheel is overwritten by the end-time wheel, so no day can be picked. The range's clock times also clamp every day, not just the first and last.

Date mode should list every day from the start to the end of the range, with the chosen start day preselected. In combined mode, the first day should begin at the range start, the last day should end at the range end, and the days between should offer the full day.

The picker treats its mode as a bit mask, so date-and-time mode is just the date and time bits together. The wheels do not follow that idea. In `createPickers`, the date branch assigns the day wheel to `dayPicker`. The time branch then assigns a second wheel to the same field to hold end times. In mode 3 the day wheel is created and laid out, but the field loses it straight away. From then on every read of `dayPicker` reaches the end-time wheel. That includes the day offset in `getSelectedStartDate` and `getSelectedEndDate` and the one in `getCurrentDayDate`.

Date-only mode is broken in another way. `initialize` has an empty `if (isMode(MODE_DATE))` block, and only the time branch calls `updatePickers`. `checkRange` works out `maxDayIndex` from `maxDate` and `minDate`, but nothing in `initialize` or `updatePickers` reads it. No adapter is ever set on the day wheel, so it stays empty. `getSelectedStartDate` then adds the position of an empty wheel to `minDate`.

The third weakness is the time bounds. `updatePickers(true)` takes the rounded clock times of `minDate` and `maxDate` as the start wheel's range whenever both are set. That suits time-only mode, where the range is really a window of the day. It is wrong once a day is also chosen. Take a range from the 10th at 18:20 to the 12th at 09:10 with interval 15. Rounding gives 1110 minutes as the start bound and 540 as the end bound. The time wheel's adapter becomes `b_2(74, 36)`, which is inverted, and it would be applied to every day of the range.

I don't want to fix this by giving `dayPicker` a new meaning in time-only mode. Code that reads `dayPicker` today to get the end time should keep working. So I will add a separate public field, `endTimePicker`, for the end-time wheel. `dayPicker` will mean the day wheel whenever the mode has the date bit. When the mode has no date bit, `dayPicker` is set to the same instance as `endTimePicker`, so time-only callers see exactly what they see now. Mode 3 was unusable before, so nothing can depend on its old wiring.

Inside the file, every place that read end times from `dayPicker` moves to `endTimePicker`. That covers the clock part of `getSelectedEndDate` and the offset helper that maps minutes to a position on the end wheel. I rename that helper from `dayOffset` to `endTimeOffset` because the old name no longer fits; it is private. The private `getStartCalendar` read its time from `dayPicker`, which is wrong even for a start time. It now reads `timePicker`, the same way `getSelectedStartDate` does. The hour and minute listeners stay attached to the start and end time wheels as before.

The day wheel's own selection listener is the picker itself. Changing the day has to rebuild the time bounds. `onSelected` currently calls `updatePickers(false)` without checking anything. In date-only mode there are no time wheels, so that call would fail. `onSelected` will therefore only rebuild the time wheels when the mode has the time bit.

Filling the day wheel belongs in `initialize`, after `checkRange`, because `checkRange` supplies `maxDayIndex` and a `startDate` that lies inside the range. The adapter will be `b_2(0, maxDayIndex)`. I read the existing time adapters as inclusive at both ends: the day's last slot, 95 for interval 15, is passed as the upper value. So `maxDayIndex` is the last day offset. The preselected position comes from a small helper that turns a calendar into a day index through `daysFromMinDate` and keeps the result between 0 and `maxDayIndex`. That counting helper is what `checkRange` already uses for `maxDayIndex`, so the two agree, whatever exact day counting it probably does. I also keep `maxDayIndex` from going below 0 in `checkRange`. An inverted range then yields a one-day wheel instead of an inverted adapter.

The bounds move into their own method so that both the reseed path and the day-change path can use them. In date mode it reads the day wheel's selected position. On day 0 the start bound is the rounded `minDate`, otherwise 0. On day `maxDayIndex` the end bound is the rounded `maxDate`, otherwise the day's last slot, worked out exactly as the current code does for the no-range case. Without the date bit it keeps today's rule: the rounded `minDate` and `maxDate` when both are set, otherwise the whole day. `limitStartMinute` and `limitEndMinute` still copy the start wheel's bounds, as they do now. If the end bound ever falls below the start bound, it is raised to the start bound. One way that happens is a one-day range whose start rounds up past its end. The adapter is never inverted.

In `updatePickers`, the reseed path keeps its behaviour. The start comes from the rounded `startDate`, and the end starts out equal to it. The old ternary inside that branch always took its first arm, so I simplify it. The non-reseed path still reads both time wheels. It also recomputes the bounds when the mode has the date bit, because a new day can move them. In time-only mode the bounds stay as they were, as now. After that, both selections are clamped into their bounds. Otherwise `timeOffset` or `endTimeOffset` could return a position outside the new adapter after a day change.

With the example range, the new code gives a day wheel of three entries, assuming the helper counts the 10th to the 12th as two days. Day 0 offers slots 74 to 95 (18:30 to 23:45). Day 1 offers 0 to 95, and day 2 offers 0 to 36 (up to 09:00). No default date is given, so `checkRange` puts `startDate` at `minDate`. The day wheel opens on offset 0 and the start time opens at 18:30. If the user picks 06:00 on day 1 and moves back to day 0, the selection is clamped to 18:30 and does not point past the adapter.

The second example is a time-only picker with no range and interval 15. Under the current lines it gets bounds of 0 to 1425 minutes. It gets exactly the same under the new lines, and `dayPicker` is still the end-time wheel. The clamp can only change time-only behaviour in cases that were already broken: a seeded start time earlier than the rounded `minDate` time or later than the rounded `maxDate` time. That used to give a wheel position outside the adapter and now lands on the nearest end slot.

`format` does not need to change. Its `MODE_DATE` branch maps a position to `minDate` plus that many days, which now matches the filled day wheel. Its time branch reads items through `timePicker`'s adapter, and the end wheel's adapter always has the same range because the limits copy the start bounds.

The comments at the top of the file, on the wheel fields, on `maxDayIndex`, on `getSelectedEndDate`, on the end-offset helper and on `initialize` describe the old layout. They need updating so they match the new one.

A test should cover four things. It should build a mode-1 picker over a three-day range and check that the day wheel has three positions and that `h()` reports the day of the chosen position. A mode-3 picker over the example range should show the day-dependent time bounds and the clamp after a day change. A mode-2 picker should still report the end time through `dayPicker`. Finally, a date-only picker's `onSelected` should not touch the absent time wheels.

@@ -2,10 +2,12 @@
  * Builds a picker for a date, a time of day, or both, and reports the chosen start and end as
  * Dates to a range listener. The mode is a bit mask tested by isMode. DateTimePickerBuilder sets
  * the interval, rounding flags and formatter, creates the wheels, applies the range and then
- * initializes them. In time mode timePicker holds the start time and dayPicker holds the end time.
- * The items of both wheels are slot numbers, and multiplying one by minuteInterval gives minutes
- * after midnight. onSelected rebuilds both wheels through updatePickers(false), and format() hands
- * each item's text to the TimeFormatter.
+ * initializes them. In date mode dayPicker lists day offsets from minDate. In time mode
+ * timePicker holds the start time and endTimePicker holds the end time; when the mode has no date,
+ * dayPicker refers to the same wheel as endTimePicker. The items of both time wheels are slot
+ * numbers, and multiplying one by minuteInterval gives minutes after midnight. onSelected rebuilds
+ * the time wheels through updatePickers(false), and format() hands each item's text to the
+ * TimeFormatter.
  */
 package app.buygoods.common.ui;
 
@@ -63,10 +65,11 @@
     }
 
     /**
-     * In date-only mode dayPicker lists day offsets from minDate. In time mode it is the end-time
-     * wheel and timePicker is the start-time wheel.
-     */
-    public PickerView<Integer> dayPicker, timePicker;
+     * In date mode dayPicker lists day offsets from minDate. In time mode timePicker is the
+     * start-time wheel and endTimePicker is the end-time wheel. Without date mode, dayPicker is the
+     * same wheel as endTimePicker, so it still holds the end time.
+     */
+    public PickerView<Integer> dayPicker, timePicker, endTimePicker;
 
     /**
      * minDate and maxDate bound the range. startDate and endDate seed the first selection, and
@@ -74,8 +77,9 @@
      */
     public Calendar startDate, endDate, minDate, maxDate;
     /**
-     * checkRange sets maxDayIndex from maxDate and minDate, and only in date mode. minuteInterval
-     * is the step between time items and is raised to at least 1.
+     * checkRange sets maxDayIndex from maxDate and minDate, and only in date mode; it is the last
+     * position of the day wheel and never below 0. minuteInterval is the step between time items
+     * and is raised to at least 1.
      */
     public int maxDayIndex, minuteInterval;
     public TimeFormatter formatter;
@@ -119,7 +123,7 @@
 
     /**
      * Uses the same day logic as the start but falls back to endDate. The clock time comes from
-     * dayPicker, which is the end-time wheel in time mode.
+     * endTimePicker, the end-time wheel.
      */
     private Date getSelectedEndDate() {
         Calendar date = Calendar.getInstance();
@@ -130,8 +134,8 @@
             date.setTimeInMillis(endDate.getTimeInMillis());
         }
         if (isMode(MODE_TIME)) {
-            date.set(Calendar.HOUR_OF_DAY, (int) (dayPicker.getSelectedItem() * minuteInterval / 60));
-            date.set(Calendar.MINUTE, (int) (dayPicker.getSelectedItem() * minuteInterval % 60));
+            date.set(Calendar.HOUR_OF_DAY, (int) (endTimePicker.getSelectedItem() * minuteInterval / 60));
+            date.set(Calendar.MINUTE, (int) (endTimePicker.getSelectedItem() * minuteInterval % 60));
         }
         return date.getTime();
     }
@@ -145,8 +149,8 @@
             date.setTimeInMillis(startDate.getTimeInMillis());
         }
         if (isMode(MODE_TIME)) {
-            date.set(Calendar.HOUR_OF_DAY, (int) (dayPicker.getSelectedItem() * minuteInterval / 60));
-            date.set(Calendar.MINUTE, (int) (dayPicker.getSelectedItem() * minuteInterval % 60));
+            date.set(Calendar.HOUR_OF_DAY, (int) (timePicker.getSelectedItem() * minuteInterval / 60));
+            date.set(Calendar.MINUTE, (int) (timePicker.getSelectedItem() * minuteInterval % 60));
         }
         return date;
     }
@@ -183,10 +187,25 @@
     }
 
     /**
-     * Does the same conversion against the end-time wheel held in dayPicker.
-     */
-    private int dayOffset(int minutes) {
-        return minuteToIndex(minutes) - (int) dayPicker.getAdapter().getItem(0);
+     * Does the same conversion against the end-time wheel.
+     */
+    private int endTimeOffset(int minutes) {
+        return minuteToIndex(minutes) - (int) endTimePicker.getAdapter().getItem(0);
+    }
+
+    /**
+     * Turns a calendar into a position on the day wheel, kept between 0 and maxDayIndex. A null
+     * calendar gives the first day.
+     */
+    private int dayIndexFor(Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        int index = daysFromMinDate(calendar);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, maxDayIndex);
     }
 
     /**
@@ -277,7 +296,7 @@
             minuteInterval = 1; // 不适用 0
         }
         if (isMode(MODE_DATE)) { // 日期选择模式 需要重算两个日期的天数的差
-            maxDayIndex = daysFromMinDate(maxDate);
+            maxDayIndex = Math.max(0, daysFromMinDate(maxDate));
         }
     }
 
@@ -288,32 +307,38 @@
         if (isMode(MODE_DATE)) {
             dayPicker = a(MODE_DATE, 1.5f);
             dayPicker.setFormatter(this);
-            if (!isMode(MODE_TIME)) {
-            }
+            // A new day can move the time bounds, so onSelected rebuilds the time wheels.
+            dayPicker.setOnSelectedListener(this);
         }
 
         if (isMode(MODE_TIME)) {
             timePicker = a(MODE_TIME, 1f);
             timePicker.setFormatter(this);
 
-                // In time mode this wheel holds end times: updatePickers fills it with end slots
-                // and getSelectedEndDate reads it.
-                dayPicker = a(MODE_TIME, 1.5f);
-                dayPicker.setFormatter(this);
-
-            if (isMode(MODE_TIME)) {
-                timePicker.setOnSelectedListener(new HourPickerChangeListener(this));
-                dayPicker.setOnSelectedListener(new MinutePickerChangeListener(this));
-            }
-        }
-    }
-
-    /**
-     * Only time mode fills the wheels here; date-only mode stops after checkRange.
+            // This wheel holds end times: updatePickers fills it with end slots and
+            // getSelectedEndDate reads it. It is separate from the day wheel, so both fit in
+            // date-and-time mode.
+            endTimePicker = a(MODE_TIME, 1.5f);
+            endTimePicker.setFormatter(this);
+            if (!isMode(MODE_DATE)) {
+                // Without a day wheel, dayPicker keeps pointing at the end-time wheel.
+                dayPicker = endTimePicker;
+            }
+
+            timePicker.setOnSelectedListener(new HourPickerChangeListener(this));
+            endTimePicker.setOnSelectedListener(new MinutePickerChangeListener(this));
+        }
+    }
+
+    /**
+     * Date mode fills the day wheel with offsets 0 to maxDayIndex and selects startDate's day;
+     * time mode then fills the time wheels for that day.
      */
     private void initialize() {
         checkRange();
         if (isMode(MODE_DATE)) {
+            dayPicker.setAdapter(new i.c.a.a.b_2(0, maxDayIndex));
+            dayPicker.a(dayIndexFor(startDate), false);
         }
         if (isMode(MODE_TIME)) {
             updatePickers(true);
@@ -321,44 +346,76 @@
     }
 
     /**
-     * With true, it reseeds from startDate and recomputes the bounds: when both are set, the
-     * rounded minDate and maxDate give the start wheel's range, otherwise the whole day does. With
-     * false, it reads the current start and end selections and keeps the bounds. Both paths then
-     * rebuild both adapters and pass each selection's list position to its wheel.
+     * With true, it reseeds from startDate and recomputes the bounds. With false, it reads the
+     * current start and end selections; it recomputes the bounds only in date mode, where the
+     * selected day can change them. Both selections are then kept inside their bounds, and both
+     * adapters are rebuilt with each selection's list position passed to its wheel.
      */
     private void updatePickers(boolean updateStartMinute) {
         if (updateStartMinute) { // true 更新开始
-            selectedStartMinute = updateStartMinute ? roundCalendarMinutes(startDate, true) : (int) timePicker.getSelectedItem() * minuteInterval;
-            if (minDate != null && maxDate != null) { // 代表分， 最小时间，不为空，代表限定 开始时间
-                minStartMinute = roundCalendarMinutes(minDate, true);
-                maxEndMinute = roundCalendarMinutes(maxDate, false);
-            } else {
-                minStartMinute = 0;
-                // Without a range the bound is the day's last slot: interval 15 gives 1425
-                // minutes, 23:45, slot 95.
-                maxEndMinute = roundToInterval(24 * 60 - minuteInterval, false);
-            }
-
-            limitStartMinute = minStartMinute;
-            limitEndMinute = maxEndMinute;
-
+            selectedStartMinute = roundCalendarMinutes(startDate, true);
             // On a reseed the end starts out equal to the start.
             selectedEndMinute = selectedStartMinute;
-
         } else { // false 更新结束
             // The wheels return slot numbers, so multiplying by minuteInterval turns them back
             // into minutes.
-            selectedEndMinute = (int) dayPicker.getSelectedItem() * minuteInterval;
+            selectedEndMinute = (int) endTimePicker.getSelectedItem() * minuteInterval;
             selectedStartMinute = (int) timePicker.getSelectedItem() * minuteInterval;
         }
+
+        if (updateStartMinute || isMode(MODE_DATE)) {
+            updateTimeBounds();
+        }
+
+        // A new day can shrink the bounds, so a selection outside them moves to the nearest end.
+        selectedStartMinute = clampMinutes(selectedStartMinute, minStartMinute, maxEndMinute);
+        selectedEndMinute = clampMinutes(selectedEndMinute, limitStartMinute, limitEndMinute);
 
         // The end wheel spans limitStartMinute to limitEndMinute and the start wheel spans
         // minStartMinute to maxEndMinute, each converted to slots.
-        dayPicker.setAdapter(new i.c.a.a.b_2(minuteToIndex(limitStartMinute), minuteToIndex(limitEndMinute)));
-        dayPicker.a(dayOffset(selectedEndMinute), false);
+        endTimePicker.setAdapter(new i.c.a.a.b_2(minuteToIndex(limitStartMinute), minuteToIndex(limitEndMinute)));
+        endTimePicker.a(endTimeOffset(selectedEndMinute), false);
 
         timePicker.setAdapter(new i.c.a.a.b_2(minuteToIndex(minStartMinute), minuteToIndex(maxEndMinute)));
         timePicker.a(timeOffset(selectedStartMinute), false);
+    }
+
+    /**
+     * In date mode the first day starts at the rounded minDate, the last day ends at the rounded
+     * maxDate and every other day spans the whole day. Without date mode the rounded minDate and
+     * maxDate bound every selection when both are set, and the whole day does otherwise. The end
+     * bound never falls below the start bound, and the end wheel's limits copy these bounds.
+     */
+    private void updateTimeBounds() {
+        // The day's last slot: interval 15 gives 1425 minutes, 23:45, slot 95.
+        int lastSlotMinute = roundToInterval(24 * 60 - minuteInterval, false);
+        if (isMode(MODE_DATE)) {
+            int dayIndex = dayPicker.getSelectedPosition();
+            minStartMinute = dayIndex <= 0 ? roundCalendarMinutes(minDate, true) : 0;
+            maxEndMinute = dayIndex >= maxDayIndex ? roundCalendarMinutes(maxDate, false) : lastSlotMinute;
+        } else if (minDate != null && maxDate != null) { // 代表分， 最小时间，不为空，代表限定 开始时间
+            minStartMinute = roundCalendarMinutes(minDate, true);
+            maxEndMinute = roundCalendarMinutes(maxDate, false);
+        } else {
+            minStartMinute = 0;
+            maxEndMinute = lastSlotMinute;
+        }
+        if (maxEndMinute < minStartMinute) {
+            maxEndMinute = minStartMinute;
+        }
+
+        limitStartMinute = minStartMinute;
+        limitEndMinute = maxEndMinute;
+    }
+
+    private int clampMinutes(int minutes, int lower, int upper) {
+        if (minutes < lower) {
+            return lower;
+        }
+        if (minutes > upper) {
+            return upper;
+        }
+        return minutes;
     }
 
     /**
@@ -398,7 +455,10 @@
 
     @Override
     public void onSelected(BasePickerView view, int index) {
-        updatePickers(false);
+        // Date-only mode has no time wheels to rebuild.
+        if (isMode(MODE_TIME)) {
+            updatePickers(false);
+        }
     }
 
     @Override
